The background picker shows every resource in one scrolling grid capped at 420dp, and the only way to find an image is to scroll and read names cut to a single line. With a long collection that is slow, often just before a service.

Let people narrow the grid by typing part of a name, ignoring case and accents, with several words in any order. Show how many resources match, keep «Estándar (plano)» reachable, and say clearly when nothing matches, with a quick way to clear the search. Order, selection and callbacks stay as they are.

The grid in this dialog is fed straight from recursos, one card per resource, inside a height held between 200 and 420dp. Whatever does not fit is reached by scrolling, and nothing lets the person say what they are looking for. For a handful of images that is fine. For a long list it means reading small labels row after row, which is the wrong tool for someone who already knows the name.

So I want a search box above the grid that filters by the resource's safeNombre. The name is the right field because it is the text the person sees on the card and the one passed on selection. The id only serves for keys and selection, so matching on it would produce hits nobody can explain from the screen.

The main design question is where the search text lives. The header comment says the dialog reports actions through callbacks instead of keeping state of its own, and following that strictly would mean a new parameter and a new callback on FondosEspecialesPickerDialog. That would break whoever calls it today for something no caller has a use for. The text is purely a view concern, so I keep it inside the dialog with remember, leave the signature alone, and correct both comments that claim there is no local state.

I hold that state at the top of the composable and not next to the field. The field only appears in the branch that draws the grid, and if a reload empties the list for a moment that branch leaves composition. State held there would be lost with it; state held above comes back with the typed text intact. When the dialog itself leaves composition the text goes too, so the next opening starts clean.

The matching has to suit Spanish names. A plain contains with ignoreCase would miss «Oración» when someone types oracion, which is what people do in a hurry. I lowercase both sides, decompose them with java.text.Normalizer in NFD form and drop the combining marks. That also turns ñ into n, so nino finds «Niños». The looseness is deliberate: an extra hit costs a glance, a missing one makes the search look broken.

The query is then split on whitespace and every word has to appear somewhere in the name, in any order. Take three resources at positions 0, 1 and 2 named «Oración», «Niños en adoración» and «Bautismo». Today all three cards are always drawn. With the new lines, typing oracion keeps positions 0 and 1, because adoracion contains oracion, and the counter reads "2 de 3". Typing ador nino keeps only position 1 and reads "1 de 3". An empty box leaves all three in their present order with no counter.

The least obvious part is the item key. Today it is built from safeId and the index that itemsIndexed supplies, and the comment there already warns that a changed key can rebuild remembered state such as a loaded image. If I simply handed a filtered list to itemsIndexed, the index would become the position among the matches. In the example, «Niños en adoración» with id b would go from recurso-b-1 to recurso-b-0 once the first card dropped out, and its thumbnail could be rebuilt while the person is typing.

To avoid that, the filter returns IndexedValue entries that carry the position in the full list, and the key uses that number. The same card stays recurso-b-1 whatever is typed. Dropping the index altogether is not an option, since the existing comment explains that duplicate or empty ids need it to stay unique. Cards that leave the results and come back are still composed afresh, which is unavoidable and no worse than scrolling them away.

The filtered list is computed through derivedStateOf inside a remember keyed on recursos. It is recalculated when the text changes or a new list arrives, but not on every unrelated recomposition, such as sync progress. Reading the text and the list inside the derived block also keeps it correct if the caller ever passes an observable list that changes in place, where a plain remember on the two values could go stale.

An empty result needs its own treatment. The branch that offers Reintentar belongs to a list that is really empty, and retrying a load does nothing for a mistyped word. Since the branch choice still depends on recursos and not on the matches, a search without hits stays in the grid branch. There I add a full-width cell that quotes the search and offers to clear it. The «Estándar (plano)» card remains before it, because going back to the plain background should never require clearing a search first.

Scrolling needs one adjustment. If someone has scrolled far down and then types, the lazy grid could keep a position in the middle of the new results, so the best hits would start off screen. I give the grid an explicit state and return it to the first cell whenever the text changes. I key that on the text alone, so a refresh that merely replaces the list does not throw the person back to the top.

Some small cases follow from the code. A box with only spaces counts as no search: every card is shown and no counter appears, though the clear button is there because the box is not empty. A very long query is limited to two lines in the message. With few matches the grid can shrink towards its 200dp minimum, so the dialog may change height while typing; I accept that, since forcing a fixed height would also stretch short lists that look right today.

Selection is not touched. A card that is filtered out is only hidden, and currentFondoId is still the caller's value, so the current background does not change because its card is off the grid. Tapping a visible card should report the same id and name as before, because the card body receives the same resource object.

I keep the filter as an internal function without any Compose in it, so it can be tested directly. Tests should pin that a blank search returns everything in order, that case and accents are ignored on both sides, that several words must all match in any order, and that the index on each result is the one from the full list even when two resources share an id. That last one protects the thumbnails, and a later simplification could easily lose it without anyone noticing on screen. I would also check by hand that the dialog still fits a low window with the extra field.

@@ -2,10 +2,12 @@
  * Shows a modal picker for choosing a background image, either for the service cover (Portada) or
  * for one slide (Slide). The caller supplies the resource list, the loading and error flags, the
  * current background id, the cache count and the offline sync state, and the dialog reports each
- * user action back through its callbacks instead of keeping state of its own. The body shows one
- * of three states: a spinner during a first load, an error or empty panel with a retry button, or
- * a grid. The grid starts with an «Estándar (plano)» card that selects null, followed by one card
- * per resource. Each thumbnail comes from an inline plp payload when it passes validation, and
+ * user action back through its callbacks. The only state it keeps is the text of the search box.
+ * The body shows one of three states: a spinner during a first load, an error or empty panel with
+ * a retry button, or a search box above a grid. The grid starts with an «Estándar (plano)» card
+ * that selects null, followed by one card per resource whose name matches the search, or by all of
+ * them when the box is blank.
+ * Each thumbnail comes from an inline plp payload when it passes validation, and
  * otherwise is downloaded through descargarImagen.
  */
 package com.welrevio.desktop.ui
@@ -26,23 +28,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,10 +68,12 @@
 import androidx.compose.ui.unit.sp
 import com.welrevio.core.api.RecursoDiapositivaItem
 import com.welrevio.desktop.viewmodel.OfflineSyncState
+import java.text.Normalizer
 
 /**
- * Every value shown comes from parameters, so the dialog only changes when the caller recomposes
- * it with new recursos, isLoading, errorMessage or offlineSyncState. Tapping a card calls only
+ * Apart from the search text, every value shown comes from parameters, so the dialog otherwise
+ * only changes when the caller recomposes it with new recursos, isLoading, errorMessage or
+ * offlineSyncState. The search only hides cards and is never reported. Tapping a card calls only
  * onSelect. Whether the dialog then closes depends on what the caller does in onSelect or
  * onDismiss.
  */
@@ -94,6 +110,14 @@
     val accent = when (request) {
         FondoPickerRequest.Portada -> MaterialTheme.colorScheme.primary
         is FondoPickerRequest.Slide -> getSpecialSlideAccentColor(request.iconKey)
+    }
+
+    // The search text is held here and not beside its field, so it survives a reload that empties
+    // the list for a moment. It is forgotten when the dialog leaves the composition.
+    var busqueda by remember { mutableStateOf("") }
+    val hayBusqueda = busqueda.isNotBlank()
+    val visibles by remember(recursos) {
+        derivedStateOf { filtrarFondosPorNombre(recursos, busqueda) }
     }
 
     // The Cerrar button and a click outside the dialog both call onDismiss, so there is no
@@ -228,6 +252,23 @@
                         }
                     }
                     else -> {
+                        // The field sits outside the grid, so it stays in place while the results
+                        // scroll. The count is only shown for a real search, for example "3 de 40".
+                        BusquedaFondoField(
+                            texto = busqueda,
+                            conteo = if (hayBusqueda) "${visibles.size} de ${recursos.size}" else null,
+                            onTextoChange = { busqueda = it }
+                        )
+
+                        Spacer(Modifier.height(8.dp))
+
+                        // Each change of the search goes back to the first cell. The effect is not
+                        // keyed on the list, so a refresh keeps the scroll position.
+                        val gridState = rememberLazyGridState()
+                        LaunchedEffect(busqueda) {
+                            gridState.scrollToItem(0)
+                        }
+
                         // Adaptive(132.dp) fits as many columns of at least 132dp as the width
                         // allows, counting the 8dp gaps. About 400dp of width gives 2 columns,
                         // because 3 columns would need 3×132+2×8 = 412dp. Height is held between
@@ -238,6 +279,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 200.dp, max = 420.dp),
+                            state = gridState,
                             contentPadding = PaddingValues(vertical = 2.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -255,14 +297,30 @@
                                     onClick = { onSelect(null, null) }
                                 )
                             }
-                            // The key joins safeId with the list index, so duplicate or empty ids
-                            // still produce unique keys, which lazy grids require. The cost is
-                            // that reordering the list changes keys, so an item's remembered
-                            // state, such as a loaded image, can be rebuilt.
-                            itemsIndexed(
-                                recursos,
-                                key = { index, recurso -> "recurso-${recurso.safeId}-$index" }
-                            ) { _, recurso ->
+                            // recursos is not empty in this branch, so an empty result always
+                            // comes from the search. The message takes a whole row below the plain
+                            // card, which stays available.
+                            if (visibles.isEmpty()) {
+                                item(
+                                    key = "sin-coincidencias",
+                                    span = { GridItemSpan(maxLineSpan) }
+                                ) {
+                                    SinCoincidenciasPanel(
+                                        busqueda = busqueda.trim(),
+                                        onLimpiar = { busqueda = "" }
+                                    )
+                                }
+                            }
+                            // The key joins safeId with the index in the full list, so duplicate
+                            // or empty ids still produce unique keys, which lazy grids require.
+                            // The index does not depend on the search, so a card that stays
+                            // visible keeps its key and its loaded image while the user types. The
+                            // cost is that reordering recursos changes keys, so an item's
+                            // remembered state can be rebuilt.
+                            items(
+                                visibles,
+                                key = { (index, recurso) -> "recurso-${recurso.safeId}-$index" }
+                            ) { (_, recurso) ->
                                 val recId = recurso.safeId
                                 // Selection is plain equality on safeId. If two resources share an
                                 // id, both cards show as selected.
@@ -344,6 +402,113 @@
             }
         }
     )
+}
+
+// Matches the combining marks that NFD splits off from accented letters.
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+private val ESPACIOS_BUSQUEDA = Regex("\\s+")
+
+/**
+ * Lowercases the text and removes its accents, so «Oración» and "oracion" compare as equal. The ñ
+ * also becomes n.
+ */
+private fun normalizarNombreFondo(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
+/**
+ * Returns the resources whose safeNombre contains every word of busqueda, in any order and
+ * ignoring case and accents. A blank busqueda returns all of them. The original order is kept, and
+ * each result carries its index in recursos, not its position among the results.
+ */
+internal fun filtrarFondosPorNombre(
+    recursos: List<RecursoDiapositivaItem>,
+    busqueda: String
+): List<IndexedValue<RecursoDiapositivaItem>> {
+    val indexados = recursos.withIndex().toList()
+    val palabras = normalizarNombreFondo(busqueda)
+        .split(ESPACIOS_BUSQUEDA)
+        .filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return indexados
+
+    return indexados.filter { (_, recurso) ->
+        val nombre = normalizarNombreFondo(recurso.safeNombre)
+        palabras.all { it in nombre }
+    }
+}
+
+/**
+ * Single-line search box shown above the grid. The match count and the clear button share the
+ * trailing slot and only appear once there is text. A null conteo hides the count.
+ */
+@Composable
+private fun BusquedaFondoField(
+    texto: String,
+    conteo: String?,
+    onTextoChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = texto,
+        onValueChange = onTextoChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodySmall,
+        placeholder = {
+            Text("Buscar por nombre", style = MaterialTheme.typography.bodySmall)
+        },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp))
+        },
+        trailingIcon = {
+            if (texto.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (conteo != null) {
+                        Text(
+                            text = conteo,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                    IconButton(onClick = { onTextoChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Limpiar búsqueda",
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Message for a search without matches. It offers to clear the search instead of a retry, because
+ * the list itself did load.
+ */
+@Composable
+private fun SinCoincidenciasPanel(
+    busqueda: String,
+    onLimpiar: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Ningún fondo coincide con «$busqueda».",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(4.dp))
+        TextButton(onClick = onLimpiar) { Text("Limpiar búsqueda") }
+    }
 }
 
 /**
